The confirmation dialog spells out its whole view setup again for each of its five actions. Every version fills in the same description and two buttons by hand, and each one has its own cancel handler, although all five cancel handlers only dismiss. A change to how the dialog is filled in therefore has to be repeated in five places, and one is easily missed. The shared setup should exist once, with each action stating only what differs. Texts, colours, title visibility, button behaviour and the existing public show functions must stay as they are.

The five show functions all do the same job on the same views. Each one sets `commBlindDialogDescTxt`, sets the text and listener of `commBlindLeftTxt`, and then sets the text and listener of `commBlindRightTxt`. What really differs between them is a few string resources and the action behind the right button. That information is buried in repeated `setText(UiUtils.getString(...))` calls, so I have to compare the functions line by line to see how two actions differ.

The left button makes the repetition more obvious. `onPublicCancelClick`, `onChooseCancelClick`, `onDownSeatCancelClick`, `onJumpCancelClick` and `onResetCancelClick` all have the same body, a single `dismiss()`. Five names suggest five behaviours, but there is only one. Someone who wants cancelling to do anything more has to find all five handlers, and nothing in the code helps them notice the one they forgot.

There is one real variation in the views. `showPublicView` and `showResetView` set a title, make it visible and give the description the `white_80` colour. `showChooseView`, `showDownSeatView` and `showJumpSeatView` touch neither the title nor the colour. In the present lines these three calls always occur together, so the presence of a title is enough to decide all of them. I don't need a separate colour setting.

I therefore want one private function, `bindDialog`, that takes the string resource ids and a confirm action and fills in the views. Its title id is nullable and defaults to null. When it is null, the title and the description colour are left alone, which is exactly what the three untitled views do today. Each show function then shrinks to a short list of named arguments plus a trailing lambda for the right button.

I considered moving the differences into an enum or a small data class keyed by the type string. That would also remove the duplication, but the confirm actions are private methods on the fragment, so the table would need to hold functions that take the dialog as a parameter. It would also leave the show functions without a purpose. They are public, so other code may call them, and I prefer to keep their names and signatures. A plain function with named arguments is smaller and just as readable.

I also considered passing a cancel action alongside the confirm action. No present case needs it, because every left button just dismisses. A parameter that always receives the same lambda would bring back the repetition I am removing, so `bindDialog` wires the left button to `dismiss()` directly. If one action later needs its own cancel behaviour, a parameter with a default can be introduced then.

The confirm handlers should stay separate, since they do differ. It is tempting to let `bindDialog` call `dismiss()` after every confirm action as well, but the order is not uniform. The comment on the down-seat handler says that it dismisses first and then asks to leave the seat, while `onPublishConfirmClick` starts with `reportBlindProgress()`. Centralising the confirm dismissal would change that order, so each handler keeps control of it.

The reset case has one extra detail. `showResetView` fetches the manager once and lets the click listener capture it, then passes it to `onResetConfirmClick`. I keep that arrangement, so the function needs a block body instead of an expression body. The fetch now happens just before the views are filled in, whereas at present it comes after the right button's text is set. That should make no difference, since the texts do not depend on the manager, and the instance is still fetched before the user can press anything.

Take the down-seat action as a first example. Today `showDownSeatView` sets the description to `txt_blind_dialog_down_seat_desc`, the left text to `txt_i_think_think` and the right text to `txt_confirm_down_seat`. It does not touch the title. With the new lines it calls `bindDialog` with those same three ids and no `titleRes`, so the title block is skipped and the same three texts appear. Pressing left goes straight to `dismiss()`, where it used to go through `onDownSeatCancelClick`, with the same result.

Take the publish action as a second example. Today `showPublicView` sets the title to `txt_blind_dialog_public_title`, sets its visibility to `View.VISIBLE`, colours the description `white_80` and sets it to `txt_blind_dialog_public_desc`. With the new lines, `titleRes` is not null, so the same three title and colour calls run, followed by the same description text. The left text is still `txt_i_think_think`, the right text is still `txt_confirm_publish`, and pressing right still runs `onPublishConfirmClick`.

The left label must remain an argument, because it is not constant. Publish, choose and down seat use `txt_i_think_think`, while jump and reset use `cancel`. Giving the parameter a default would save a few lines, but it would hide a visible text from the reader of each show function. I make `descRes`, `cancelRes` and `confirmRes` mandatory, so the compiler reports any action that leaves one out. All of these parameters are plain `Int`, which is why I pass them by name: two swapped ids would otherwise compile without complaint.

Callers should see no difference. The chooser dialog and the seat dialog helper both create `CommBlindConfirmDialog` with its no-argument constructor and call `show` with a fragment manager and the class name, and neither step is affected. The show functions still take no arguments and still return `Unit`, because `bindDialog` ends with a `setOnClickListener` call, just as the present bodies do. The cancel handlers are private, so removing them cannot break another file.

The header comment has to follow. It says that each setup fills in the shared views and wires the buttons to its own cancel and confirm handlers, which stops being true. It should say that each setup names its texts and its confirm handler, and that the left button only dismisses. The comment on `showChooseView` about leaving the title at its layout default applies equally to the down-seat and jump views, so that explanation belongs on `bindDialog`, where the null title is handled.

A test should pin down the visible result for each of the five actions: the description, both button texts, and whether the title is made visible. The publish and reset cases should also check the title text and the `white_80` description colour, while the other three should check that both keep their layout values. For every action, a press on the left button should close the dialog without any call to the room manager. A press on the right button should reach that action's own handler, which would catch a lambda attached to the wrong show function.

@@ -2,9 +2,9 @@
  * Shows one confirmation dialog for several seat-room actions and runs the chosen action on the
  * room manager. The caller passes a type string in the arguments, along with any extras: a seat
  * index, a progress value or a seat to jump to. onViewCreated reads these before initView, and
- * initView picks one of five setups by type. Each setup fills in the shared title, description and
- * two buttons. It also wires the buttons to its own cancel and confirm handlers. Every handler
- * dismisses the dialog, and the confirm handlers also call LantaRenManager.
+ * initView picks one of five setups by type. Each setup names its texts and its confirm handler,
+ * and bindDialog fills in the shared views from them. The left button only dismisses the dialog in
+ * every setup. The confirm handlers dismiss it too, and also call LantaRenManager.
  */
 package cn.lannenia.peanut.module.lantaren.mode.blind.dialog
 
@@ -88,69 +88,70 @@
         }
     }
 
-    fun showPublicView() = with(mBinding) {
-        commBlindDialogTitleTxt.setText(UiUtils.getString(R.string.txt_blind_dialog_public_title))
-        commBlindDialogTitleTxt.visibility = View.VISIBLE
-        commBlindDialogDescTxt.setTextColor(UiUtils.getColor(R.color.white_80))
-        commBlindDialogDescTxt.setText(UiUtils.getString(R.string.txt_blind_dialog_public_desc))
-        commBlindLeftTxt.setText(UiUtils.getString(R.string.txt_i_think_think))
-        commBlindLeftTxt.setOnClickListener { onPublicCancelClick() }
-        commBlindRightTxt.setText(UiUtils.getString(R.string.txt_confirm_publish))
-        commBlindRightTxt.setOnClickListener { onPublishConfirmClick() }
-    }
-
-    /**
-     * Unlike the public and reset views, this one leaves the title at its layout default and sets
-     * only the description and buttons.
-     */
-    fun showChooseView() = with(mBinding) {
-        commBlindDialogDescTxt.setText(UiUtils.getString(R.string.txt_blind_confirm_choose_ta))
-        commBlindLeftTxt.setText(UiUtils.getString(R.string.txt_i_think_think))
-        commBlindLeftTxt.setOnClickListener { onChooseCancelClick() }
-        commBlindRightTxt.setText(UiUtils.getString(R.string.txt_confirm_selection))
-        commBlindRightTxt.setOnClickListener { onChooseConfirmClick() }
-    }
-
-    fun showDownSeatView() = with(mBinding) {
-        commBlindDialogDescTxt.setText(UiUtils.getString(R.string.txt_blind_dialog_down_seat_desc))
-        commBlindLeftTxt.setText(UiUtils.getString(R.string.txt_i_think_think))
-        commBlindLeftTxt.setOnClickListener { onDownSeatCancelClick() }
-        commBlindRightTxt.setText(UiUtils.getString(R.string.txt_confirm_down_seat))
-        commBlindRightTxt.setOnClickListener { onDownSeatConfirmClick() }
-    }
-
-    fun showJumpSeatView() = with(mBinding) {
-        commBlindDialogDescTxt.setText(UiUtils.getString(R.string.txt_blind_dialog_jump_seat))
-        commBlindLeftTxt.setText(UiUtils.getString(R.string.cancel))
-        commBlindLeftTxt.setOnClickListener { onJumpCancelClick() }
-        commBlindRightTxt.setText(UiUtils.getString(R.string.txt_confirm_jump_seat))
-        commBlindRightTxt.setOnClickListener { onJumpConfirmClick() }
-    }
-
-    fun showResetView() = with(mBinding) {
-        commBlindDialogTitleTxt.setText(UiUtils.getString(R.string.txt_blind_dialog_reset_title))
-        commBlindDialogTitleTxt.visibility = View.VISIBLE
-        commBlindDialogDescTxt.setTextColor(UiUtils.getColor(R.color.white_80))
-        commBlindDialogDescTxt.setText(UiUtils.getString(R.string.txt_blind_dialog_reset_desc))
-        commBlindLeftTxt.setText(UiUtils.getString(R.string.cancel))
-        commBlindLeftTxt.setOnClickListener { onResetCancelClick() }
-        commBlindRightTxt.setText(UiUtils.getString(R.string.txt_confirm_turn_on))
+    /**
+     * Fills in the shared views for one action. Without a titleRes, the title and the description
+     * colour stay at their layout defaults. The left button only dismisses. The right button runs
+     * onConfirm, which has to dismiss the dialog itself, because the handlers differ in when they
+     * do so.
+     */
+    private fun bindDialog(
+        titleRes: Int? = null,
+        descRes: Int,
+        cancelRes: Int,
+        confirmRes: Int,
+        onConfirm: () -> Unit
+    ) = with(mBinding) {
+        if (titleRes != null) {
+            commBlindDialogTitleTxt.setText(UiUtils.getString(titleRes))
+            commBlindDialogTitleTxt.visibility = View.VISIBLE
+            commBlindDialogDescTxt.setTextColor(UiUtils.getColor(R.color.white_80))
+        }
+        commBlindDialogDescTxt.setText(UiUtils.getString(descRes))
+        commBlindLeftTxt.setText(UiUtils.getString(cancelRes))
+        commBlindLeftTxt.setOnClickListener { dismiss() }
+        commBlindRightTxt.setText(UiUtils.getString(confirmRes))
+        commBlindRightTxt.setOnClickListener { onConfirm() }
+    }
+
+    fun showPublicView() = bindDialog(
+        titleRes = R.string.txt_blind_dialog_public_title,
+        descRes = R.string.txt_blind_dialog_public_desc,
+        cancelRes = R.string.txt_i_think_think,
+        confirmRes = R.string.txt_confirm_publish
+    ) { onPublishConfirmClick() }
+
+    fun showChooseView() = bindDialog(
+        descRes = R.string.txt_blind_confirm_choose_ta,
+        cancelRes = R.string.txt_i_think_think,
+        confirmRes = R.string.txt_confirm_selection
+    ) { onChooseConfirmClick() }
+
+    fun showDownSeatView() = bindDialog(
+        descRes = R.string.txt_blind_dialog_down_seat_desc,
+        cancelRes = R.string.txt_i_think_think,
+        confirmRes = R.string.txt_confirm_down_seat
+    ) { onDownSeatConfirmClick() }
+
+    fun showJumpSeatView() = bindDialog(
+        descRes = R.string.txt_blind_dialog_jump_seat,
+        cancelRes = R.string.cancel,
+        confirmRes = R.string.txt_confirm_jump_seat
+    ) { onJumpConfirmClick() }
+
+    fun showResetView() {
         // The manager is fetched once here and captured by the confirm listener.
         val roomManager = LantaRenManager.getInstance()
-        commBlindRightTxt.setOnClickListener { onResetConfirmClick(roomManager) }
-    }
-
-    private fun onPublicCancelClick() {
-        dismiss()
+        bindDialog(
+            titleRes = R.string.txt_blind_dialog_reset_title,
+            descRes = R.string.txt_blind_dialog_reset_desc,
+            cancelRes = R.string.cancel,
+            confirmRes = R.string.txt_confirm_turn_on
+        ) { onResetConfirmClick(roomManager) }
     }
 
     private fun onPublishConfirmClick() {
         reportBlindProgress()
         Logger2.log(DrawableViewTarget(0))
-        dismiss()
-    }
-
-    private fun onChooseCancelClick() {
         dismiss()
     }
 
@@ -179,10 +180,6 @@
         dismiss()
     }
 
-    private fun onDownSeatCancelClick() {
-        dismiss()
-    }
-
     /**
      * Dismisses first, then asks to leave the seat with an empty callback, so the result is not
      * shown here.
@@ -190,10 +187,6 @@
     private fun onDownSeatConfirmClick() {
         dismiss()
         LantaRenManager.getInstance().downSeat { }
-    }
-
-    private fun onJumpCancelClick() {
-        dismiss()
     }
 
     /**
@@ -203,10 +196,6 @@
         jumpSeat?.let {
             LantaRenManager.getInstance().jumpToSeat(it)
         }
-        dismiss()
-    }
-
-    private fun onResetCancelClick() {
         dismiss()
     }
 
